Range labels ignore the formatter's mode. A formatter built to show elapsed time still labels a range with wall-clock times of day. A formatter in elapsed mode shows single values with seconds, but its ranges drop the seconds, so a short span can show the same time at both ends. Range labels should follow the same mode as axis and marker labels. Charts using the default time-of-day mode, such as the sleep detail chart, must keep exactly the labels they show today, including the public static range formatter.

The formatter has three modes. With `elapsedOnly` set, a chart x value is shown as elapsed seconds through `DateUtils.formatElapsedTime`. With only `elapsed` set, the value is added to `baseTime` as milliseconds and printed through `timeFormat`, which the constructor sets to "H:mm:ss" or "h:mm:ss aa" depending on the device's 24-hour setting. Otherwise it is printed as an abbreviated time of day through `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME | FORMAT_ABBREV_TIME`. `format` and `getAxisLabel` repeat this dispatch line for line. `formatPlainTime` repeats it without the `elapsed` branch.

`rangeLabel` ignores all of this. It always converts both ends to milliseconds from `baseTime` and passes them to `formatDateRange`, which prints two abbreviated times of day joined by a hyphen. It never looks at `elapsedOnly` or `elapsed`. The class comment says the formatter produces "axis, marker and range labels" and then describes the three modes, so a reader would expect ranges to follow them. Only the default mode does.

The line chart builds its bottom formatter with `elapsed` and `elapsedOnly` both true, so its axis shows values like 01:30. If a marker on that chart asks for a range label, it gets clock times instead. Take an `elapsedOnly` formatter whose base time is 22:00 on a 12-hour device. `rangeLabel(90, 3600)` converts the ends to base plus 90000 ms and base plus 3600000 ms. It comes out as something like "10:01 PM-11:00 PM", while the axis below reads "01:30" and "1:00:00". After the change the same call gives "01:30-1:00:00", which matches the axis.

The `elapsed`-only mode has a quieter version of the same problem. Single values there carry seconds. For `rangeLabel(90, 95)` the current code prints both ends without seconds, so both read "10:01 PM" and the range looks empty. With the change both ends go through `timeFormat`, giving "10:01:30 PM-10:01:35 PM" under the 12-hour pattern, or "22:01:30-22:01:35" under the 24-hour one.

I could add the two missing branches to `rangeLabel` as a fourth copy of the dispatch. But the dispatch is already copied three times, and the whole aim is for ranges and single values to agree. A fourth copy would make it easy for them to drift apart again. So I am pulling the per-mode choice into one private method, `formatForMode`, which takes the value and a flag for whether the clock time should carry seconds. `format` and `getAxisLabel` pass `elapsed`. `formatPlainTime` passes false, which keeps its documented behaviour of never using the `timeFormat` pattern, so its comment stays true. Below that, `formatElapsed` wraps `formatElapsedTime`, `formatClock` chooses between `timeFormat` and the abbreviated form, and `formatShortTime` holds the one `formatDateTime` call with its flags. `rangeLabel` and `formatDateRange` use these same pieces, so each end of a range is formatted exactly as a single value in that mode would be.

I also looked at just reading `elapsed` and `elapsedOnly` inside `formatDateRange`. That does not work because it is static and takes raw milliseconds. It may be called from elsewhere with a context and two times, and it has no formatter state. So it keeps its signature and its exact output: two abbreviated times joined by "-". Only its body now goes through `formatShortTime`.

The conversions need to stay bit-for-bit the same. Single values still compute `baseTime + ((long) (value * 1000))`, now in a small `toMillis` helper, so the float multiply and the truncation toward zero happen as before. In `elapsedOnly` mode the value is still cast with `(long) value`, so the comment's example still holds: 90.5 is truncated to 90 and shown as 01:30. In `rangeLabel` the ends are already whole seconds. They go straight to `formatElapsed` in `elapsedOnly` mode, and otherwise to `start*1000 + baseTime` and `end*1000 + baseTime` as today.

`elapsedOnly` is checked before `elapsed` in both the single-value and the range paths, as it is in `format` now. A formatter with both flags set, like the line chart's, therefore gets elapsed labels everywhere. Axis labels for a value like 3725 still read "1:02:05", since that comes from `formatElapsedTime` unchanged.

Callers in the default mode see no difference. The sleep detail screen builds its formatter with the two-argument constructor, so both flags are false. Its `rangeLabel` still ends in `formatDateRange` with the same milliseconds and flags, and the heart-rate marker's sleep-stage text stays the same. Its `formatPlainTime` still yields the abbreviated time of day. The line chart's axis labels are unchanged as well. The only visible change is in range labels from formatters built with `elapsed` or `elapsedOnly`, and the task says so.

I am not touching the odd `"MMM"` initial pattern on `timeFormat`. The constructor always replaces it, and the new code reads `timeFormat` only through instance methods that run after construction. The imports stay the same, since the helpers use only `DateUtils`, `SimpleDateFormat` and `Context`, which the file already imports.

The class comment needs updating so it states that range labels follow the same three modes. The `rangeLabel` comment should describe the per-mode output rather than always "times joined by a hyphen". The comment on `formatPlainTime` remains accurate.

A test should pin down the mode matrix for `rangeLabel`. In `elapsedOnly` mode, (90, 3600) should give "01:30-1:00:00" whatever the base time. In `elapsed` mode, both ends should match `timeFormat` applied to the converted milliseconds, with a fixed base time and the 24-hour setting controlled. In the default mode the result should equal `formatDateRange(context, start*1000 + base, end*1000 + base)`. A second group should check that `format`, `getAxisLabel` and `formatPlainTime` return the same strings as before across all three modes, for a fractional value like 90.5 and for zero.

@@ -1,7 +1,8 @@
 /*
  * Turns chart x values, counted in seconds from a base time in milliseconds, into axis, marker and
  * range labels. In elapsedOnly mode the raw value is shown as elapsed seconds. In elapsed mode the
- * clock time is shown with seconds. Otherwise an abbreviated time of day is shown.
+ * clock time is shown with seconds. Otherwise an abbreviated time of day is shown. Range labels
+ * follow the same mode, so both ends of a range look like the axis labels beneath them.
  */
 package net.garredex.fitbrowser;
 
@@ -35,17 +36,7 @@
     public String format(float value) {
         // For example, value 90.5 with base time B gives B + 90500 ms; in elapsedOnly mode the
         // value is truncated to 90 and shown as 01:30.
-        long l = baseTime + ((long) (value * 1000));
-
-        if (elapsedOnly) {
-            return DateUtils.formatElapsedTime((long)value);
-
-        }
-        if (elapsed) {
-            return timeFormat.format(l);
-        }
-
-        return DateUtils.formatDateTime(context, l, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME);
+        return formatForMode(value, elapsed);
     }
 
     /**
@@ -53,28 +44,29 @@
      */
     @Override
     public String getAxisLabel(float value, AxisBase axis) {
-        long l = baseTime + ((long) (value * 1000));
-
-        if (elapsedOnly) {
-            return DateUtils.formatElapsedTime((long)value);
-        }
-        if (elapsed) {
-            return timeFormat.format(l);
-        }
-
-        return DateUtils.formatDateTime(context, l, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME);
+        return formatForMode(value, elapsed);
     }
 
     /**
      * Works like format but has no elapsed branch, so the timeFormat pattern is never used here.
      */
     public String formatPlainTime(float value) {
-        long l = baseTime + ((long) (value * 1000));
+        return formatForMode(value, false);
+    }
 
+    /**
+     * Shared by the single-value labels. In elapsedOnly mode the value is truncated and shown as
+     * elapsed seconds; otherwise it is turned into a clock time, with seconds when withSeconds is set.
+     */
+    private String formatForMode(float value, boolean withSeconds) {
         if (elapsedOnly) {
-            return DateUtils.formatElapsedTime((long)value);
+            return formatElapsed((long) value);
         }
-        return DateUtils.formatDateTime(context, l, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME);
+        return formatClock(toMillis(value), withSeconds);
+    }
+
+    private long toMillis(float value) {
+        return baseTime + ((long) (value * 1000));
     }
 
     public TimeAxisFormatter(long baseTime, Context context, boolean elapsed, boolean elapsedOnly) {
@@ -91,15 +83,38 @@
     }
 
     /**
-     * start and end are seconds from baseTime; both are converted to milliseconds and formatted as
-     * times joined by a hyphen.
+     * start and end are seconds from baseTime. The range follows the same mode as format: in
+     * elapsedOnly mode both ends are shown as elapsed seconds, in elapsed mode as clock times with
+     * seconds, and otherwise as abbreviated times of day. The two ends are joined by a hyphen.
      */
     public String rangeLabel(long start, long end) {
-        return formatDateRange(context, start*1000 + baseTime, end*1000 + baseTime);
+        if (elapsedOnly) {
+            return formatElapsed(start) + "-" + formatElapsed(end);
+        }
+        long startMillis = start*1000 + baseTime;
+        long endMillis = end*1000 + baseTime;
+        if (elapsed) {
+            return formatClock(startMillis, true) + "-" + formatClock(endMillis, true);
+        }
+        return formatDateRange(context, startMillis, endMillis);
     }
 
     public static String formatDateRange(Context c, long startMillis, long endMillis) {
-        return DateUtils.formatDateTime(c, startMillis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME) + "-"
-                + DateUtils.formatDateTime(c, endMillis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME);
+        return formatShortTime(c, startMillis) + "-" + formatShortTime(c, endMillis);
+    }
+
+    private String formatElapsed(long seconds) {
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    private String formatClock(long millis, boolean withSeconds) {
+        if (withSeconds) {
+            return timeFormat.format(millis);
+        }
+        return formatShortTime(context, millis);
+    }
+
+    private static String formatShortTime(Context c, long millis) {
+        return DateUtils.formatDateTime(c, millis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME);
     }
 }
